When the device lacks the platform call that sets all four edges of a view at once, setLeftTopRightBottom swallows the NoSuchMethodError and then does nothing on every later call. Callers that position views during transitions get views that stay where they were, with no sign that anything went wrong. When the platform call is missing, the method should still move the view to the requested left, top, right and bottom, using only public View API. It should never pass through a negative width or height on the way.

Today setLeftTopRightBottom tries view.setLeftTopRightBottom while sSetLeftTopRightBottomSupported is true. On a NoSuchMethodError it clears that static flag. From then on the method body is skipped entirely, so the first failure and every later call leave the view's bounds exactly as they were. The other methods here follow the same pattern. For a transform or an animation matrix, skipping is a tolerable loss. For positioning it is not, because the view stays visibly in the wrong place. Callers reach this method through a shared static impl with plain left, top, right and bottom values. They expect the frame to change.

The public View setters setLeft, setTop, setRight and setBottom do the same job one edge at a time. So the feature is a fallback. If the platform call succeeds, return at once, as now. If the flag is already false, or has just been cleared by the catch, apply the four edges through those setters instead. This keeps the existing one-shot flag, so the missing method is still probed only once. The only difference is what happens after the probe fails.

A fallback that calls through reflection to some hidden frame setter is another option. It would bring back a field or method lookup and another support flag, which is what setTransitionVisibility already has to manage for API 28. The public setters need neither and cannot fail with NoSuchMethodError on any version this code targets. That makes them the simpler choice.

The catch with separate setters is ordering. Each setter recomputes the size from the other edge's current value. So if a view jumps past its old bounds, setting the wrong edge first leaves it briefly with a negative width or height. Setters of this kind probably report the size change each time. A negative intermediate size would then reach layout and size-change code.

To avoid that, I set the edges of each axis in an order that depends on the old bounds. If the new left is greater than the current right, I set right first and then left. Otherwise I set left first and then right. Top and bottom follow the same rule against getBottom. In the first branch, the new right is at least the new left, which is greater than the old right, which is at least the old left, so the width stays positive. In the second branch, the new left is at most the old right, so the intermediate width is not negative. This assumes the caller passes right >= left and bottom >= top, which any sane frame satisfies.

Take a view at 0,0,100,100 moved to 200,0,300,100. Under the present lines on a device without the platform call, nothing happens and the view stays at 0,0,100,100. Under the new lines, 200 > 100, so right becomes 300 (width 300) and then left becomes 200 (width 100). The top/bottom branch sets top 0 and then bottom 100, neither of which changes anything. Now move the same view to -300,0,-200,100. Since -300 <= 100, left is set first (width 400) and then right (width 100). In both cases a naive left-then-right order would have produced a width of -100 or stayed correct only by luck.

The fallback can report up to two intermediate size changes per axis where the platform call reports one. I accept that as a cost only on devices where the call is missing. The helper is private and static, so the public surface is unchanged. The file's header comment says a NoSuchMethodError makes the call be skipped from then on. That is no longer true for this method, so I mend it. I also note the fallback next to the flag declaration.

A test should pin down three things. Once sSetLeftTopRightBottomSupported is false, a call still leaves getLeft, getTop, getRight and getBottom equal to the requested values. A jump past the old bounds in both directions never observes a negative width or height in onSizeChanged. And while the flag is true and the platform call works, the setters are not used.

@@ -1,7 +1,9 @@
 /*
  * Calls View and ViewGroup methods that may be missing on the device. Each method makes the
  * platform call only while its static flag is still true, and a NoSuchMethodError clears that flag
- * so the call is skipped from then on. On API 28, setTransitionVisibility instead writes the
+ * so the call is skipped from then on. setLeftTopRightBottom is the exception: once its flag is
+ * false it still moves the view, one edge at a time through the public View setters. On API 28,
+ * setTransitionVisibility instead writes the
  * visibility bits of View's mViewFlags by reflection, looking the field up a single time.
  */
 package unnamed;
@@ -22,6 +24,7 @@
     public static boolean sTransformMatrixToGlobalSupported = true;
     public static boolean sTransformMatrixToLocalSupported = true;
     public static boolean sGroupMatrixSupported = true;
+    // Once false, setLeftTopRightBottom falls back to setLeft, setTop, setRight and setBottom.
     public static boolean sSetLeftTopRightBottomSupported = true;
     public static boolean sSetTransitionVisibilitySupported = true;
 
@@ -50,10 +53,14 @@
         if (sSetLeftTopRightBottomSupported) {
             try {
                 view.setLeftTopRightBottom(i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
                 sSetLeftTopRightBottomSupported = false;
             }
         }
+        // Without the platform call, move each edge through the public setters so the bounds
+        // still change instead of being left as they were.
+        setFrameBySetters(view, i, i2, i3, i4);
     }
 
     public void h(ViewGroup viewGroup, Matrix matrix) {
@@ -111,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Applies the four edges one at a time. For each axis, the edge that moves away from the
+     * other is set first, so the view never passes through a negative width or height when it
+     * jumps past its old bounds.
+     */
+    private static void setFrameBySetters(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
 }
